The external link in the help text is always drawn blue, whether or not the user has already followed it. Someone reading through the help cannot tell which page they have already been to, and every tap brings up the confirmation dialog again before they find out.

Give the link a visited state like the one in browsers. It should be blue until the site has been opened, then purple as soon as that happens, and still purple after the app restarts. Cancelling the dialog, or having no app that can open the site, must leave it blue.

The present `updateDrawState` lets the superclass set up the paint and then assigns `Color.BLUE` unconditionally. Nothing records that the site was ever opened: `openSite` starts the view intent and keeps no trace of it, and the confirming callback is a bare `{ openSite(activity) }`. The span therefore has nothing to base a different colour on. I need a stored fact, a place that writes it, a colour that depends on it, and a redraw when it changes.

The right moment to write the fact is directly after `activity.startActivity(myIntent)`, inside the same `try`. If no app handles the intent, that call throws `ActivityNotFoundException`, so the next statement never runs and the link stays blue. Writing it in the dialog callback instead would mark the link as visited even when the user only got the copied URL and the toast, because `openSite` swallows the exception and returns normally in both cases.

Having `openSite` return a success flag to the span is another option, but then each caller would have to act on the result. `HelpSpanFactory` also calls `openSite(activity)` directly, and a visit made that way is just as much a visit. With the write inside `openSite`, that call keeps its signature and its launch behaviour, and the visit is recorded for it too. The one new effect for that caller is a small write to the app's private preferences.

For storage I choose `SharedPreferences` over a field on the span or in the companion. A field on the span would be lost whenever the help text is built again, and a companion field would be lost with the process. A single boolean that defaults to `false` is enough, since nothing ever needs to turn the link back to blue. The key belongs to this link alone, so other help links can later use the same preferences file without clashing.

I read the flag in `updateDrawState` and not once at construction. A value read at construction goes stale the moment the user opens the site, and a second span for the same link in the same text would stay blue. The cost is a preference lookup per draw. After the small file has loaded, that is a lookup in memory, which is acceptable for a line of help text.

The redraw needs its own step. Storing the flag does not tell the view that its text should look different, so the confirming callback calls `view.invalidate()` on the tapped view after `openSite` returns. `apply()` updates the in-memory value before it returns and leaves only the disk write for later, so the draw that follows already sees `true`. This assumes the help text is not selectable, which is probably the case; a selectable `TextView` can reuse cached text drawing, so that still has to be checked. A visit made through the direct call in `HelpSpanFactory` shows up the next time the text is drawn.

Take a first tap that the user confirms on a device with a browser. Under the present lines the paint colour is `0xFF0000FF` before the tap and `0xFF0000FF` after it. Under the new lines it is `0xFF0000FF` before, the flag becomes `true`, and the next draw uses `Color.rgb(85, 26, 139)`, which is `0xFF551A8B`. On a device with no app for the intent, the same tap leaves the flag at its default of `false`, and the colour is `0xFF0000FF` both before and after.

The other behaviour stays put. The cancel route still hands over `emptyResult`, which does nothing, so backing out of the dialog writes nothing. The underline still comes from the superclass call, because only the colour is assigned afterwards. The header comment describes a link that is simply blue and a lambda that only wraps `openSite`. Both statements become false, so it has to be reworded.

A test should pin down four things: a fresh install draws blue, a successful `openSite` makes a newly created span draw purple, an `ActivityNotFoundException` from `startActivity` leaves it blue, and the underline is set in both states. Calling `openSite` directly, without the dialog, should also mark the link, since the direct caller depends on that path.

@@ -1,9 +1,11 @@
 /*
- * Marks a span of help text as a blue link whose tap raises a confirmation dialog before leaving
- * the app for an external site. emptyResult, which does nothing, is handed to the dialog as one
- * callback, and a lambda wrapping openSite is handed over as the other. openSite launches a view
- * intent for a fixed URL in a new task. If no app can handle the intent, openSite copies the URL
- * to the clipboard and warns the user with a toast.
+ * Marks a span of help text as a link whose tap raises a confirmation dialog before leaving the
+ * app for an external site. The link is blue until the site has been opened and purple afterwards,
+ * also after a restart of the app. emptyResult, which does nothing, is handed to the dialog as one
+ * callback, and a lambda that calls openSite and redraws the text is handed over as the other.
+ * openSite launches a view intent for a fixed URL in a new task and stores that the site was
+ * opened. If no app can handle the intent, openSite stores nothing, copies the URL to the
+ * clipboard and warns the user with a toast.
  */
 package com.dalratia.dinolearning.test.ui.dashboard.help
 
@@ -34,7 +36,11 @@
                 showCancelButton = true
             ),
             PaypalSpanThird.Companion::emptyResult,
-            { openSite(activity) }
+            {
+                openSite(activity)
+                // Redraw the text, so that the link shows its visited colour at once.
+                view.invalidate()
+            }
         )
 
         customDinolog.show()
@@ -42,12 +48,34 @@
 
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
-        // Overrides the link colour that super just set, but leaves its underline in place.
-        ds.color = Color.BLUE
+        // Overrides the link colour that super just set, but leaves its underline in place. The
+        // stored state is read on every draw, so that a span created before the visit follows it.
+        ds.color = if (wasSiteOpened(activity)) {
+            VISITED_COLOR
+        } else {
+            Color.BLUE
+        }
     }
 
 
     companion object {
+
+        // The purple that browsers commonly use for visited links.
+        private val VISITED_COLOR = Color.rgb(85, 26, 139)
+
+        // The preferences file for the state of help links, and the key of this link in it.
+        private const val LINK_STATE_PREFS = "help_link_state"
+        private const val KEY_SITE_OPENED = "third_site_opened"
+
+        private fun linkState(context: Context) =
+            context.getSharedPreferences(LINK_STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun wasSiteOpened(context: Context): Boolean =
+            linkState(context).getBoolean(KEY_SITE_OPENED, false)
+
+        private fun rememberSiteOpened(context: Context) {
+            linkState(context).edit().putBoolean(KEY_SITE_OPENED, true).apply()
+        }
 
         fun emptyResult(){
 
@@ -61,6 +89,8 @@
                 // A device with no app for this URL throws ActivityNotFoundException here, and the
                 // catch below handles it instead of crashing.
                 activity.startActivity(myIntent)
+                // Only reached when an app took the intent, so a failed launch is not a visit.
+                rememberSiteOpened(activity)
             } catch (e: ActivityNotFoundException) {
                 // No application can handle this request.
                 val clipboard: ClipboardManager =
